When the music behind the beat effect is swapped for another track, the visuals keep pulsing to the previous track's beats, because beats already held are never replaced. If the swap happens while the first track is still being analysed, a late result can also overwrite the beats of the newer one.

Pulses should always belong to the current music. On a track change the old beats should stop at once, the new track's beats should take over when ready, and the draft should not keep the old track's beats. Beats already saved in a draft must still be used for its first music.

The filter learns about its music in seekTo. It asks the provider for the music path, compares it with lastPath, and when a non-empty path differs it records the new one. So far so good: a swap of tracks is noticed. What happens next is the problem, because the parser is started only when beatActions is null or empty. Once any beats are held, whether from the draft or from an earlier parse, the new path is remembered and nothing else follows.

Take a draft that already holds beats, with a first path of a.mp3. On the first seek lastPath is the empty string, the path differs, lastPath becomes a.mp3, and the parse is skipped because beats exist. That is right, since those beats are a.mp3's. Then the user picks b.mp3. The path differs again, lastPath becomes b.mp3, and the parse is skipped for the same reason. From then on progress keeps advancing an animation built from a.mp3, and no later seek repairs it, because lastPath already equals the current path.

There is a second way to end up with the wrong beats. Suppose the draft has none, so a.mp3 goes to the parser, and the path becomes b.mp3 before the result arrives. beatActions is still null, so b.mp3 is parsed too. Now two callbacks are outstanding, and onBeatsReady does not ask which file its frames came from. If a.mp3 finishes last, its frames replace b.mp3's, and with more than two frames they are also written into the draft.

Both faults have one cause: the beats held carry no link to a path. I do not need a new field for that link, because lastPath already says which music is current. What is missing is that the beats be discarded when lastPath moves from one track to another, and that a result be accepted only if its path is still lastPath.

The first path needs separate treatment. lastPath starts empty, and beats present at that moment come from the draft. Dropping them on every path change would throw away saved beats on the very first seek and force a parse that today is avoided. So an empty lastPath means the beats are kept, and only a move away from a non-empty path drops them. I write that assumption into the constructor comment, since it is what a caller handing over a draft depends on.

With the same inputs, the new lines behave like this. The first seek with a.mp3 finds lastPath empty, keeps the draft's beats and does not parse. The seek that brings b.mp3 finds lastPath holding a.mp3, so dropBeats runs, lastPath becomes b.mp3, beatActions is null, and the existing condition now lets the parser start. In the overlapping case, a.mp3's late frames reach applyParsedBeats with a path that no longer equals lastPath, and they are ignored whichever parse finishes first.

One simpler option is to drop the emptiness check and parse on every new path. That would lose the draft's saved beats for the first track, and it would leave the old pulses running until the parse ends, or for good if it fails or finds no beats. Another is to keep the old beats and replace them only on success. That has the same flaw: a quiet track without beats would go on pulsing to the previous song. Dropping first is the only order that never shows pulses from the wrong music.

Dropping in the middle of a pulse needs care. The active child keeps the last value it was given, so a swap halfway up a beat could leave the effect frozen part way. The animation's keyframes start at 0, so before letting go of the set I move it to progress 0f, which should hand the child its resting value. I use the same updateProgress call that seekTo already makes, so I need nothing new from the animation classes. I set only animationSet to null and leave keyframeAnimator alone, because the code that swaps children probably tests and uses it from another thread, and clearing it would open a race that does not exist now.

The draft also has to follow. Frames are saved only when there are more than two of them, and I keep that rule. On its own it would leave a gap: if b.mp3 yields two frames, they are animated but not stored, so the draft would still hold a.mp3's beats and a filter built from it later would start with the wrong ones. Emptying the draft's list at the moment of the change closes this. I store an empty list rather than null, because I have not checked how other readers of the draft treat null; the constructor probably copes with either, but an empty list is the safer thing to hand over. A draft opened in that state simply has its music parsed again.

Locking matters more than before, since lastPath is now read from the parser's callback. Writing it and dropping the beats happen together under listLock, and applyParsedBeats compares the path, builds the animation and stores the frames under the same lock. So a late result lands either wholly before the change, and is then dropped with everything else, or after it, and is refused. The parser itself is still started outside the lock, as it is today, so no lock is held while it sets up.

I also use a single reading of the path throughout. At present seekTo asks the provider for it several times, and the value recorded, the value parsed and the value compared could in principle differ. That was harmless while nobody compared them, but a result tagged with one path while lastPath holds another would now be refused for no reason. With the local musicPath used everywhere this cannot happen. The early return for an empty path becomes pointless, because the reload condition has already ruled that out. The local becomes final so that the callback can capture it under any language level.

Some cases stay deliberately as they are. A null or empty path still triggers nothing, so removing the music leaves the current beats in place; whether that should silence the effect is a separate question. Going from a.mp3 to b.mp3 and back to a.mp3 parses a.mp3 again, and a leftover result from its first parse is accepted, which is fine because it describes the same file. A failed parse is still only logged and not retried for the same path, but after a swap it now leaves the effect at rest instead of on the old rhythm.

Nothing changes for the code that uses this class. PreviewHelper and BeatFilter construct it with a MusicProvider, and PreviewHelper calls setFilterType on it; the constructor, that interface and that method keep their shapes. What a provider can notice is that its draft now receives an empty list when the track changes, ahead of any new beats, so I state that in the interface comment.

A test needs a provider whose path can change and a parser whose callbacks can be fired by hand. It should pin that draft beats survive the first path without a parse, that a second path empties the draft and starts exactly one parse for the new file, and that frames for the earlier path arriving afterwards change neither the animation nor the draft. Two boundaries deserve their own checks: a result of two frames is animated but leaves the draft empty, while three frames are stored. A last case should swap the music at the peak of a beat and check that the active child receives 0.

@@ -3,8 +3,9 @@
  * fixed list, by effect type or at random for the mix type, and wired in as the group's only
  * initial and terminal filter. A keyframe animation built from beat timings pulses a value from 0
  * to 1 and back around each beat, and feeds it to the active child when that child implements
- * ValueListener. The beats come from the provider's video draft; when the draft has none, they are
- * parsed asynchronously from the music file once seekTo sees a new music path. Playback calls
+ * ValueListener. The beats of the first music come from the provider's video draft; when the draft
+ * has none, or when seekTo later sees another music path, they are parsed asynchronously from the
+ * music file, and the beats of the previous music are dropped right away. Playback calls
  * seekTo or setTimeStamp with progress, which advances the animation and, after jumps of at least
  * 1000 in position, re-applies the provider's effect type, so the mix type draws a new random
  * child.
@@ -64,15 +65,16 @@
      */
     protected long lastPosition = -1;
     /**
-     * Music path last handled by seekTo; a non-empty path that differs from it starts beat
-     * parsing.
+     * Music path last handled by seekTo, empty until the first one. The beats held always belong
+     * to this path: moving on from a non-empty path drops them, and parsed beats are accepted only
+     * while their path is still this one.
      */
     private String lastPath = "";
 
 
     /**
-     * Guards animationSet and beatActions between seekTo and the beat parser's onBeatsReady
-     * callback, which rebuilds them.
+     * Guards animationSet, beatActions and lastPath between seekTo, which drops the beats when the
+     * music changes, and the beat parser's onBeatsReady callback, which rebuilds them.
      */
     private Object listLock = new Object();
     private MusicProvider provider;
@@ -106,14 +108,16 @@
     TemporalBlendGroupFilter temporalBlendGroupFilter;
     KeyframeAnimator keyframeAnimator;
     /**
-     * Beat timings in microseconds, taken from the draft at construction and replaced by parsed
-     * beats in onBeatsReady.
+     * Beat timings in microseconds, taken from the draft at construction, set to null when the
+     * music changes and replaced by parsed beats in applyParsedBeats.
      */
     private List<FrameData> beatActions;
 
     /**
      * Supplies the music path, its duration, the chosen effect type and the draft holding beat
-     * actions; it is read in the constructor and again on each seekTo.
+     * actions; it is read in the constructor and again on each seekTo. When the music path changes
+     * to another track, the draft first receives an empty list of beat actions and then the beats
+     * parsed from the new track, if there are enough of them.
      */
     public interface MusicProvider {
         String getMusicPath();
@@ -129,6 +133,7 @@
      * The provider and its video draft must be non-null here. selectFilter must run before
      * buildBeatAnimation, because the animator is bound to whichever active child exists at that
      * point. If the draft has no beat actions, keyframeAnimator stays null until beats are parsed.
+     * Beats found in the draft are taken to belong to the first music path that seekTo handles.
      */
     public BeatsGroupFilter(MusicProvider provider) {
         this.provider = provider;
@@ -289,6 +294,52 @@
     @Override
     public void newTextureReady(int texture, TextureSource source, boolean newData) {
         super.newTextureReady(texture, source, newData);
+    }
+
+    /**
+     * Forgets the beats of the previous music, here and in the draft, so that nothing pulses until
+     * the beats of the new music are known. The caller must hold listLock.
+     */
+    private void dropBeats() {
+        if (animationSet != null) {
+            // The first keyframe is 0, so this brings the active child back to rest instead of
+            // leaving it stuck in the middle of a pulse.
+            animationSet.updateProgress(0f);
+            // keyframeAnimator is left in place, because selectFilter may be using it on another
+            // thread; the next buildBeatAnimation replaces it.
+            animationSet = null;
+        }
+        beatActions = null;
+        storeBeatsInDraft(new ArrayList<FrameData>());
+    }
+
+    /**
+     * Takes over the beats parsed from musicPath. They are ignored when the music has changed since
+     * the parsing began, because parses of different tracks can finish in any order.
+     */
+    private void applyParsedBeats(String musicPath, List<FrameData> frames) {
+        if (provider == null || frames == null || frames.isEmpty()) {
+            return;
+        }
+        // The animation is rebuilt under listLock so seekTo never updates a set while it is being
+        // replaced, and so the music cannot change between the check and the rebuild.
+        synchronized (listLock) {
+            if (!musicPath.equals(lastPath)) {
+                return;
+            }
+            buildBeatAnimation(frames);
+            beatActions = frames;
+            // Only a list of more than two frames is written back to the draft.
+            if (frames.size() > 2) {
+                storeBeatsInDraft(frames);
+            }
+        }
+    }
+
+    private void storeBeatsInDraft(List<FrameData> frames) {
+        if (provider != null && provider.getVideoDraft() != null) {
+            provider.getVideoDraft().setBeatActions(frames);
+        }
     }
 
     /**
@@ -337,22 +388,27 @@
                 lastPosition = (long) (getTotalDuration() * progress);
             }
 
-            String musicPath = provider.getMusicPath();
+            final String musicPath = provider.getMusicPath();
 
             // A reload happens only for a non-null, non-empty path that differs from the last one
             // handled, so the same path is never parsed twice in a row.
             boolean needReload = musicPath != null && !lastPath.equals(musicPath) && !TextUtils.isEmpty(musicPath);
 
             if (needReload) {
-                DebugLog.log("zkbeatGroup", "lastPath" + lastPath + "musicPath" + provider.getMusicPath());
-                lastPath = provider.getMusicPath();
-                if (TextUtils.isEmpty(lastPath)) {
-                    return;
+                DebugLog.log("zkbeatGroup", "lastPath" + lastPath + "musicPath" + musicPath);
+                synchronized (listLock) {
+                    // An empty lastPath marks the first music, whose beats may already have come
+                    // from the draft; after that, a new path means the beats held are another
+                    // track's.
+                    if (!TextUtils.isEmpty(lastPath)) {
+                        dropBeats();
+                    }
+                    lastPath = musicPath;
                 }
-                // Parsing runs only when no beats exist, so beats from the draft or from an
-                // earlier parse are kept even when the music path changes.
+                // Parsing runs only when no beats exist, which leaves out just the first music of
+                // a draft that already has its beats.
                 if (beatActions == null || beatActions.isEmpty()) {
-                    AudioBeatsParser.parseMusic(provider.getMusicPath(), new AudioBeatsParser.AudioProcessListener() {
+                    AudioBeatsParser.parseMusic(musicPath, new AudioBeatsParser.AudioProcessListener() {
                         @Override
                         public void onError(int i, String s) {
                             Log.e("RGB_FILTER", "onError");
@@ -380,31 +436,15 @@
 
                         @Override
                         public void onBeatsReady(List<FrameData> frames) {
-                            if (provider != null) {
-
-                                // The animation is rebuilt under listLock so seekTo never updates
-                                // a set while it is being replaced; a list of more than two frames
-                                // is also written back to the draft.
-                                synchronized (listLock) {
-                                    if (frames != null && frames.size() > 0) {
-                                        buildBeatAnimation(frames);
-                                        beatActions = frames;
-                                        if (beatActions != null && beatActions.size() > 2) {
-                                            if (provider != null && provider.getVideoDraft() != null) {
-                                                provider.getVideoDraft().setBeatActions(frames);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
+                            applyParsedBeats(musicPath, frames);
                         }
                     }, provider.getDuration(), true);
                 }
             }
 
-            // Progress reaches the animation only once beats exist; until then animationSet is
-            // null and nothing is animated.
+            // Progress reaches the animation only while beats exist; before the first beats, and
+            // again after a music change until the new ones are parsed, animationSet is null and
+            // nothing is animated.
             synchronized (listLock) {
                 if (null != animationSet) {
                     animationSet.updateProgress(progress);
